When a notification sent through this class never appears, the log gives no hint why. The user may have turned off notifications for the app or blocked our channel, yet sending looks the same as a successful post. We want a warning in the log whenever the system will not show the post, with the reason. We also want a log line when the channel ends up less important than we ask for, and optional debug details about each post, including whether it replaces one still showing. Never log the title or text themselves. What gets posted must not change.

Today start() does one thing: it builds from the builder's current state and hands the result to mManager.notify under NOTIFICATION_ID. That call returns nothing, and the system does not complain when the user has switched the app's notifications off. From the code's point of view a post that reaches the shade and a post that is thrown away are identical. Anyone looking into a missing notification has to guess whether start() ran at all, whether the app is muted, or whether the channel is blocked.

The same silence exists one step earlier. createNotificationChannel asks for IMPORTANCE_DEFAULT and passes the channel to the manager. For a channel id that the system already knows, that request does not override what the user has chosen in settings. The importance actually in force can therefore be lower than the one written here, and nothing in the method notices the difference.

I want three pieces of information. The first is a warning at the moment of posting if the post will not be shown, naming the cause. The second is a note when the channel is weaker than requested. The third is a detailed line per post for someone actively debugging. The first two are rare and useful in any log, so they go out at warning and info level. The third would be noise on every post, so it stays behind Log.isLoggable at debug level, which is off by default for a tag.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled. The platform manager has a method of the same name, but only from Android 7.0, and this class still supports versions below 8.0, as its header implies by creating a channel only from 8.0 on. The compat class sits in the same androidx package as NotificationCompat, which is already imported, so no new dependency comes in. On Android 13 and later this check also reports false when the runtime notification permission is missing, which is another quiet way to lose a post.

For the channel I read it back with getNotificationChannel inside a check for Android 8.0 and compare its importance with IMPORTANCE_NONE. I do this in start() and not only when the channel is created, because the user can block the channel after the object is constructed. An answer taken in the constructor could be stale by the time of the post. The read-back at creation serves a different purpose: it shows a channel that is merely lowered, which still displays but may make no sound.

Take a user who has turned off all notifications for the app, and suppose NOTIFICATION_ID happens to be 42. Under the present lines start() calls notify, nothing appears, and this class writes nothing. Under the new lines the log gets the warning "notification 42 will not be shown: notifications are turned off for this app", and then notify is called exactly as before. I do not skip the call, because the task is to explain the outcome, not to decide it.

Now take a user who leaves the app's notifications on but blocks only this channel. The channel exists with importance 0, while the code asks for 3. Today the constructor and start() both pass without a trace. With the new lines the creation step logs "channel JAC_NOTIFICATION_ID has importance 0, asked for 3", and start() warns that notification 42 will not be shown because the channel is blocked. With a channel lowered to importance 2, only the first message appears, since such a post is still shown.

The debug line also says whether a notification with this id is showing already. All instances share one id, so a second post replaces the first, and to a user that can look as if a notification has vanished or never came. The answer has to be read before notify runs, otherwise the new post itself would be found. That is why the logging call stands ahead of notify. The active list is only available from Android 6.0, so older versions report "unknown", and the query runs only when debug logging is enabled for the tag.

The wording is "posting", not "posted", for the same reason. If notify throws, the log must not claim success. I add no catch around it, so any exception reaches the caller as it does today. The title and text can carry personal or business data, so I log only their lengths. A null value is reported as -1, which keeps it distinct from an empty string and keeps the logging itself from failing on null.

The cost is small: one to three short queries to the system per post, which is acceptable for something done at human pace. Method signatures do not change, and start() still builds and posts once under the same id. The header comment describes what start() does, so it needs a sentence about the new logging to stay complete.

A test should cover the causes separately: app notifications off, channel importance none, and everything allowed. The first two expect one warning with the matching reason, and the third expects none. In all three, notify must still be called once with the same id. A further case should post twice with debug enabled and expect the line to say "no" first and then report a replacement, and another should check that neither title nor text ever appears in the log output.

@@ -3,7 +3,8 @@
  * NotificationManager and, on Android 8.0 and later, creates a default-importance channel. It then
  * prepares a builder with defaults. setContentTitle and setContentText update that builder and
  * return this for chaining, and start() posts the current state. All instances share one
- * notification id, so each post replaces the previous one.
+ * notification id, so each post replaces the previous one. start() also logs a warning when the
+ * system will not show the post, and further details when debug logging is on for the tag.
  */
 package com.quarero.newRetail.mananger;
 
@@ -12,14 +13,19 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.quarero.newRetail.R;
 
 import java.util.UUID;
 
 public class NotificationMananger {
+
+    private static final String TAG = "NotificationMananger";
 
     private static final String CHANNEL_ID = "JAC_NOTIFICATION_ID";
     private static final String CHANNEL_NAME = "JAC_NOTIFICATION_NAME";
@@ -66,6 +72,13 @@
     private void createNotificationChannel(NotificationManager manager) {
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         manager.createNotificationChannel(channel);
+        // A channel that already exists keeps what the user chose for it, so the importance in
+        // force can be lower than the one asked for here.
+        NotificationChannel inForce = manager.getNotificationChannel(CHANNEL_ID);
+        if (inForce != null && inForce.getImportance() < channel.getImportance()) {
+            Log.i(TAG, "channel " + CHANNEL_ID + " has importance " + inForce.getImportance()
+                    + ", asked for " + channel.getImportance());
+        }
     }
 
 
@@ -100,7 +113,62 @@
     public void start() {
         // Each call builds from the builder's current state and replaces any notification already
         // showing under this id.
+        // Logged first, so that the check for a showing notification does not find this post.
+        logPost();
         mManager.notify(NOTIFICATION_ID, mBuilder.build());//构建一个通知对象并发送通知，id是通知的身份标识
     }
 
+    /**
+     * Logs what is about to be posted and anything that keeps it from being shown. Only the
+     * lengths of title and text are logged, since their content may be private.
+     */
+    private void logPost() {
+        String blockedReason = findBlockedReason();
+        if (blockedReason != null) {
+            Log.w(TAG, "notification " + NOTIFICATION_ID + " will not be shown: " + blockedReason);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting notification " + NOTIFICATION_ID
+                    + ", title length " + lengthOf(mContentTitle)
+                    + ", text length " + lengthOf(mContentText)
+                    + ", already showing: " + describeShowing());
+        }
+    }
+
+    /**
+     * Returns why the system will not show a post right now, or null if nothing blocks it.
+     */
+    private String findBlockedReason() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return "notifications are turned off for this app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read on every post, because the user can block the channel at any time.
+            NotificationChannel channel = mManager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                return "channel " + CHANNEL_ID + " does not exist";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL_ID + " is blocked";
+            }
+        }
+        return null;
+    }
+
+    private String describeShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        for (StatusBarNotification shown : mManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return "yes, this post replaces it";
+            }
+        }
+        return "no";
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
 }
